The brand detail keeps its founding year, its "old years" value and its count as text. Its own comments warn that they must be parsed before any arithmetic or ordering, yet every caller has to write that parsing itself. A blank or non-numeric value then throws or sorts wrongly, since "1000" sorts before "999" as text. I want the brand detail to give these three values as numbers. Missing or unreadable values should fall back to a value the caller chooses. The existing text getters and setters must keep working exactly as they do now.

Right now the bean stores brand_oldyears, brand_year and brand_sum as plain Strings. It exposes them only through getBrand_oldyears, getBrand_year and getBrand_sum, which return the raw text. The field comments say so openly. Comparing "999" with "1000" as text puts "1000" first, and a value such as "12" has to be parsed before it can be added to or compared. So the class documents the hazard and leaves every caller to deal with it. That is the gap I want to close here, in the class that owns these fields.

I keep the fields as Strings. The bean is filled from a response: BrandDetailJson hands it back as its result, and the activity reads the year straight into a text view through getBrand_year. If I turn the fields into ints, I change how the payload binds. I would also lose the original text, which the screen shows as is. So the numeric form is something extra, computed on demand beside the text getters.

Each new accessor takes a fallback int and returns it when the text is null, empty, whitespace only or not a whole number. I prefer this over throwing NumberFormatException, because these values come from a server and a blank year is an ordinary case, not a bug. I also prefer it over a hard-coded sentinel like -1 or 0, because the right default depends on the caller. Sorting by year may want Integer.MAX_VALUE to push unknown brands to the end, while summing counts wants 0. An Integer that may be null was the other choice. But then callers would need to check for null again, and this class is already full of "check before use" warnings.

The three methods are named getBrand_oldyearsValue, getBrand_sumValue and getBrand_yearValue, so they sit next to the existing getters in the file's underscore style. They take a parameter, so bean introspection does not treat them as properties. Any field-based JSON binding should also be unaffected, since I add no fields. All three delegate to one private static helper. The helper returns fallback for null and for an empty string after trim. Otherwise it returns Integer.parseInt of the trimmed text and catches NumberFormatException to return fallback. Keeping the logic in one place means the three fields cannot drift apart in how they treat odd input.

Some examples. If brand_year is "1000" and another brand's is "999", comparing the getBrand_year results as strings orders "1000" first. With getBrand_yearValue(0) the values are 1000 and 999, and they order numerically. A brand_sum of " 12 " gives 12 because of the trim, while a direct Integer.parseInt(getBrand_sum()) would throw on the spaces. A null brand_oldyears with a fallback of 0 gives 0 instead of a NumberFormatException. A text such as "12.5", "1,200" or a number beyond int range is not a whole int literal, so it yields the fallback. A leading sign such as "-3" or "+3" is accepted, because Integer.parseInt accepts it. I am deliberately not stripping units or other characters from the text. The format of these fields is not settled enough to guess at, and loose parsing would hide bad data.

The two field comments become wrong as written. They tell the reader to parse the values by hand, while the class now does it. I reword both to point at the new accessors and keep the warning about text ordering, which still holds for the String getters. Nothing else changes. The String getters and setters, the list fields and their getters, and the fact that the bean is not Serializable all stay as they are. Every existing call in the activity compiles and gets the same text it gets today.

A test should pin down the cases named above. "999" and "1000" should give 999 and 1000. Surrounding whitespace should be trimmed. Null, empty and all-whitespace input should return the given fallback, and so should non-numeric text, decimals and out-of-range numbers. Negative and plus-signed numbers should parse. The test should also check that each accessor reads its own field, since the three are easy to cross-wire. Setting only brand_sum should leave getBrand_yearValue returning its fallback.

There is nothing else to touch. BrandDetailJson only returns the bean, and callers can switch to the numeric accessors whenever they need arithmetic or ordering.

@@ -18,7 +18,8 @@
 	private String brand_logo;
 	/**
 	 * brand_oldyears and brand_year are kept as strings, so comparing "999" with "1000" as text
-	 * puts "1000" first; parse them before any arithmetic or ordering.
+	 * puts "1000" first; use getBrand_oldyearsValue and getBrand_yearValue before any arithmetic
+	 * or ordering.
 	 */
 	private String brand_oldyears;
 	private String brand_guanzhu;
@@ -32,7 +33,7 @@
 	private String brand_founder;
 	/**
 	 * Also text: a value such as "12" must be parsed before it can be added to or compared as a
-	 * number.
+	 * number; getBrand_sumValue does that parsing.
 	 */
 	private String brand_sum;
 	private String brand_intro;
@@ -79,6 +80,19 @@
 	}
 	public String getBrand_year() {
 		return brand_year;
+	}
+	/**
+	 * Numeric forms of the text fields above. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric value gives back fallback instead of throwing.
+	 */
+	public int getBrand_oldyearsValue(int fallback) {
+		return parseNumber(brand_oldyears, fallback);
+	}
+	public int getBrand_sumValue(int fallback) {
+		return parseNumber(brand_sum, fallback);
+	}
+	public int getBrand_yearValue(int fallback) {
+		return parseNumber(brand_year, fallback);
 	}
 	/**
 	 * Both list getters hand back the stored list itself, so changes made through the returned
@@ -138,4 +152,18 @@
 	public void setSeriesList(List<SeriesBean> seriesList) {
 		this.seriesList = seriesList;
 	}
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
